This validator runs for every field that the div parsers validate, yet each call to either isValid method goes back through a switch on the rule index to find the check to run. The index is final, so the answer never changes for an instance. The choice should be made once, when the validator is built, and each later call should go straight to the check for its rule. Every index has to keep the behaviour it has now: the same static check, the same casts, and the same defaults and exceptions for unlisted indices such as 26.

Both isValid methods start with a switch on this.ruleIndex. The value overload has cases 1, 3, 6, 7, 10, 11, 16, 19, 21, 25, 27 and 28, and its default calls DivImage.e with a Long cast. The list overload has cases 0, 2, 4, 5, 8, 9, 12 to 15, 17, 18, 20, 22, 23 and 24, and its default calls DivImage.n. The constructor does nothing but store the index in a final field. So for a given instance the branch each method takes is settled from the moment it is built, and the switch still runs again on every validation.

These validators are probably built once per field and then called for every element and value the parser sees. The per-call work worth saving is the field read, the switch, and the size of each isValid body, which holds every case. I want each instance to hold the check for its own rule, so that a call becomes one invocation with no selection step.

The code points to a few other ways to do this. One is to split the class into one class per rule. That would change how instances are made, and callers build this class from an index, so I rule it out. Another is a static table of checks indexed by ruleIndex. That swaps a switch for an array lookup on every call and needs bounds handling for indices past 28 so they still reach the defaults. Resolving in the constructor keeps the switches exactly as they read now. They just run once, which is the smallest change that removes the repeated dispatch.

I move each switch into a private static factory that returns a java.util.function.Predicate: a Predicate of Object for values and a raw Predicate of List for lists. Every case returns a lambda that does exactly what the case returned before, with the same cast and the same static call. The constructor calls both factories and stores the results in two private final fields. The public ruleIndex field stays public and final, so anything reading it sees the same value. Both overloads now just call test on their field. The only new import is Predicate, from the standard library.

I keep the casts inside the lambdas and do not hoist them into the factory, because the value is not known until the call. A value of the wrong type therefore still fails at validation time with a ClassCastException, not at construction. The default branches stay defaults. An instance built with 26, or with any index outside both switches, still checks values with DivImage.e on a Long cast and lists with DivImage.n. Index 0, which only has a list case, still sends values to the Long default, and index 1, which only has a value case, still sends lists to DivImage.n. Both checks are resolved for every instance even though a given rule normally uses only one of them. That costs one extra lambda per validator at build time and nothing per call.

Two examples. For an instance with index 3 and value 5L, the current code reads ruleIndex, jumps to case 3 and returns DivGifImage.g(5L). After the change the constructor has already chosen the case 3 lambda, and isValid(5L) calls test, which returns DivGifImage.g(5L), the same result. For an instance with index 26 given the String "x", the current code falls to the default and the Long cast throws ClassCastException. After the change the default lambda was chosen at construction, and calling it performs the same cast and throws the same exception. A list given to that instance reaches DivImage.n before and after.

Because the lambdas capture nothing, each one is probably a shared singleton, so construction does not allocate a new object per instance for most rules. The two explanatory comments inside the switches stay beside the cases they describe. I reword the constructor's Javadoc so it says the checks are resolved there, and a short comment on the new fields says why they exist. The header comment still holds: the class still dispatches on a fixed index, just once instead of on every call.

A test should build one instance for every index from 0 to 28, plus a few outside that range, and check that each overload calls the same static method it calls today. It should also confirm that an index with only a list case sends values to the Long default, and the reverse. It should pin down that a mistyped value still throws ClassCastException from isValid and not from the constructor, so that building a validator never depends on the values it will later see.

No other file needs to change. The class still implements ListValidator and ValueValidator with the same method signatures, the constructor keeps its int parameter, and every caller's arguments lead to the same static check as before.

@@ -15,61 +15,77 @@
 import com.yandex.div2.DivImage;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class GifGridImageValidator implements ListValidator, ValueValidator {
     // Selects which validation rule this instance delegates to.
     public final int ruleIndex;
 
+    // The value and list checks for ruleIndex, chosen once so that each isValid call skips the switch.
+    private final Predicate<Object> valueCheck;
+    private final Predicate<List> listCheck;
+
     /**
-     * The index is kept as given, and because it is final an instance never changes its rule.
+     * The index is kept as given, and because it is final an instance never changes its rule. Both
+     * checks for it are resolved here, once per instance, rather than on every call.
      */
     public GifGridImageValidator(int index) {
         this.ruleIndex = index;
+        this.valueCheck = valueCheckFor(index);
+        this.listCheck = listCheckFor(index);
     }
 
     @Override
     public final boolean isValid(Object value) {
+        return valueCheck.test(value);
+    }
+
+    private static Predicate<Object> valueCheckFor(int index) {
         // For index 10 the value must be a Double, which is passed to DivGifImageTemplate.d, while
         // index 11 next to it expects a Long.
-        switch (this.ruleIndex) {
-            case 1: return DivGifImage.n((Long) value);
-            case 3: return DivGifImage.g((Long) value);
-            case 6: return DivGifImageTemplate.p((String) value);
-            case 7: return DivGifImageTemplate.h((String) value);
-            case 10: return DivGifImageTemplate.d((Double) value);
-            case 11: return DivGifImageTemplate.k((Long) value);
-            case 16: return DivGrid.k((Long) value);
-            case 19: return DivGridTemplate.o((String) value);
-            case 21: return DivGridTemplate.a((Long) value);
-            case 25: return DivGridTemplate.B((Long) value);
-            case 27: return DivImage.q((Long) value);
-            case 28: return DivImage.d((Double) value);
+        switch (index) {
+            case 1: return value -> DivGifImage.n((Long) value);
+            case 3: return value -> DivGifImage.g((Long) value);
+            case 6: return value -> DivGifImageTemplate.p((String) value);
+            case 7: return value -> DivGifImageTemplate.h((String) value);
+            case 10: return value -> DivGifImageTemplate.d((Double) value);
+            case 11: return value -> DivGifImageTemplate.k((Long) value);
+            case 16: return value -> DivGrid.k((Long) value);
+            case 19: return value -> DivGridTemplate.o((String) value);
+            case 21: return value -> DivGridTemplate.a((Long) value);
+            case 25: return value -> DivGridTemplate.B((Long) value);
+            case 27: return value -> DivImage.q((Long) value);
+            case 28: return value -> DivImage.d((Double) value);
             // Any index not listed here, such as 26 or list-rule 0, casts the value to Long.
-            default: return DivImage.e((Long) value);
+            default: return value -> DivImage.e((Long) value);
         }
     }
 
     @Override
     public final boolean isValid(List list) {
-        switch (this.ruleIndex) {
-            case 0: return DivGifImage.j(list);
-            case 2: return DivGifImage.p(list);
-            case 4: return DivGifImage.r(list);
-            case 5: return DivGifImageTemplate.A(list);
-            case 8: return DivGifImageTemplate.b(list);
-            case 9: return DivGifImageTemplate.q(list);
-            case 12: return DivGrid.r(list);
-            case 13: return DivGrid.c(list);
-            case 14: return DivGrid.g(list);
-            case 15: return DivGrid.l(list);
-            case 17: return DivGrid.u(list);
-            case 18: return DivGridTemplate.D(list);
-            case 20: return DivGridTemplate.c(list);
-            case 22: return DivGridTemplate.d(list);
-            case 23: return DivGridTemplate.h(list);
-            case 24: return DivGridTemplate.y(list);
+        return listCheck.test(list);
+    }
+
+    private static Predicate<List> listCheckFor(int index) {
+        switch (index) {
+            case 0: return list -> DivGifImage.j(list);
+            case 2: return list -> DivGifImage.p(list);
+            case 4: return list -> DivGifImage.r(list);
+            case 5: return list -> DivGifImageTemplate.A(list);
+            case 8: return list -> DivGifImageTemplate.b(list);
+            case 9: return list -> DivGifImageTemplate.q(list);
+            case 12: return list -> DivGrid.r(list);
+            case 13: return list -> DivGrid.c(list);
+            case 14: return list -> DivGrid.g(list);
+            case 15: return list -> DivGrid.l(list);
+            case 17: return list -> DivGrid.u(list);
+            case 18: return list -> DivGridTemplate.D(list);
+            case 20: return list -> DivGridTemplate.c(list);
+            case 22: return list -> DivGridTemplate.d(list);
+            case 23: return list -> DivGridTemplate.h(list);
+            case 24: return list -> DivGridTemplate.y(list);
             // Any index not listed here, such as 26 or value-rule 1, lands here.
-            default: return DivImage.n(list);
+            default: return list -> DivImage.n(list);
         }
     }
 }
